While a row's native ad is still loading, a recycled row view keeps showing the ad it displayed for an earlier row: its title, body, media and icon. Rows that have no ad yet should show no ad content, and a newly bound ad should never briefly show the previous ad's icon.

For rows at multiples of 3, getView only changes the ad area when an ad is cached in adMap. In that case it calls showAd. Otherwise it starts a load, or skips it when lastshow already equals the position. Nothing resets the "flAdMain" area in between. ListView hands back views that other rows used. A view that last showed row 0's ad and is now bound to row 3 keeps row 0's title, body, media and click registration until row 3's load callback runs. If no callback ever runs, the stale ad stays. The same happens when getView runs again for a pending row: lastshow matches, so neither branch touches the view.

There is a related glitch inside showAd. downloadAndDisplayImage fetches the icon asynchronously, so the ImageView shows the previous ad's icon until the download finishes. Both problems come from one cause: bound views are never cleared of earlier ad content.

In getView I want a real else branch. I read the ad with adMap.get(position), which is safe because onAdsLoaded only puts non-null ads. The nested isEmpty/containsKey checks then collapse into one null check. When no ad is cached, I hide "flAdMain", the same way the non-ad branch and onAdError already do. When the ad arrives, showAd makes the area visible again if the ad has a cover image. lastshow handling stays exactly as it is, so the comment about skipping the load request remains true. I could hide the area only when a new load starts, but that would leave the pending-rebind case stale. In showAd I clear the icon with setImageDrawable(null) right before the download call. I keep the download call unchanged so I don't depend on how the SDK treats a missing icon.

Example: rebinding row 3 into a view that showed row 0's ad. Today it shows row 0's ad until row 3's load succeeds or fails. After the change the area is GONE until row 3's ad is shown. A caller will notice one difference: getView(0, null, list), as the activity test calls it, now returns a row whose "flAdMain" is GONE instead of the layout's default visibility until the ad loads. A test should assert that state for a fresh ad row, and assert that a non-ad row reused for an ad row comes back with the area hidden.

@@ -102,6 +102,8 @@
         }
 
         NativeAd.Image adIcon = _ad.getAdIcon();
+        // A recycled row may still hold another ad's icon; clear it while the new one downloads.
+        nativeAdIcon.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
         NativeAd.Image adCoverImage = _ad.getAdCoverImage();
@@ -174,12 +176,16 @@
             if (position % 3 == 0) {
                 // A cached ad sets lastshow to this position, which skips the load request below.
                 // For example, returning to row 3 after its ad arrived shows it from adMap.
-                if (!adMap.isEmpty())
-                    if (adMap.containsKey(position)) {
-                        lastshow = position;
-                        nativeAdMain = adMap.get(position);
-                        showAd(convertView, nativeAdMain);
-                    }
+                NativeAd cachedAd = adMap.get(position);
+                if (cachedAd != null) {
+                    lastshow = position;
+                    nativeAdMain = cachedAd;
+                    showAd(convertView, nativeAdMain);
+                } else {
+                    // Until this row's ad arrives the area stays hidden: a recycled view would
+                    // otherwise keep showing the ad of the row it was bound to before.
+                    convertView.findViewById(R.id.flAdMain).setVisibility(View.GONE);
+                }
                 // Example: row 6 seen first, with lastshow at 3, starts one load and sets lastshow
                 // to 6. A repeat getView for row 6 before the ad arrives sends no new request.
                 if (lastshow != position) {
